The profile object accepts the two address lines, city, state, postal code, last login and id through setters, but there is no way to read any of them back. The registration screen fills the address parts, yet nothing downstream can get them out again. Building the server request, showing the address or writing it to the session is impossible. Those seven values should be readable the same way the other profile fields are, and return exactly what was set, or null if nothing was.

The class is a plain mutable holder, and for almost every field it follows one pattern: a getter immediately followed by its setter. The pairs for user type, names, phone code and number, email, mPin, security question and answer, country ID and date of birth all have both halves. The block that starts at setAddressOne breaks the pattern. It holds setAddressOne, setAddressTwo, setCity, setState, setPostalCode, setLastLogin and setId back to back, each assigning its argument to the matching field, and none of them has a getter.

The result is that the values are write-only. A caller can do profile.setCity("Pune") and the object stores "Pune" in its city field. No public method returns it, so the only code that could read it is code inside this class, and none does. For a bean whose whole job is to carry data from one screen to the next, a field you can set but never read is a bug, not a style quirk. The data goes in and is silently dropped as far as every other class is concerned.

This is not just a theoretical problem. The registration screen fills in setAddressOne, setAddressTwo and setCity from its input fields, and the same flow probably sets state and postal code as well. The request that registration and the OTP step build is assembled by calling getters one by one: dateOfBirth, answer, mPin, userType, country, firstName and so on. The address parts never appear there, and they cannot, because there is nothing to call. So whatever the user types into the address form ends up in an object that nobody can read.

The intended shape is clear from the rest of the class: a public getter named after the field, returning the field as is, placed directly before its setter. I will add getAddressOne, getAddressTwo, getCity, getState, getPostalCode, getLastLogin and getId in that position, one before each of the seven setters. These are the names a caller would expect from the existing getters, such as getDateOfBirth and getCountryID. They are also the names that bean-style tooling and any later JSON mapping would look for.

I considered two alternatives and rejected both. One is to add a single method that returns the address as a combined string. That would decide a formatting question this class has never made for any other field, and it would still leave lastLogin and id unreadable. The other is to delete the seven setters and fields as dead weight. But the registration screen already calls three of those setters, and removing them would break it. It would also throw away data that clearly belongs in the profile. Plain getters are the smallest change that makes the existing setters meaningful.

The getters do no conversion, trimming or validation. That matches the rest of the class: getDateOfBirth hands back whatever string was stored, and the comment on dateOfBirth explicitly leaves format checks to ValidationUtil. The postal code in particular stays text. Like mPin, it can carry leading zeros that a numeric type would lose, so returning the stored String unchanged is the right behaviour.

Null is the important edge case. None of these fields has an initialiser in the setters' neighbourhood, and a profile built on the login screen with a bare constructor never calls setAddressOne and the rest. So each new getter returns null until its setter has run. That is also what the existing string getters do, so callers can apply the same null handling they already use for getPhoneNo. The registration screen already tests getPhoneNo against null, and SessionManager skips a field whose getter returns null. I will say this in each getter's comment so nobody assumes an empty string.

I am deliberately not changing anything else. The existing getters and setters keep their signatures and behaviour. The secQuestion sentinel of -1 and the profileComplete default of false are untouched. No field changes type. Every current caller compiles and gets exactly what it gets today. The only thing callers can observe is seven new public methods, which is additive.

The class is Serializable, and its instances are handed between screens whole. Adding methods does not change which fields are written. SessionManager stores the profile as individual strings rather than as a serialized object, so nothing it persists depends on the class's shape. No stored key or request field is added or renamed here either. Whether the server request should start including the address is a decision for the screens that build it, and this change only makes that possible.

A concrete before and after. Today, after setAddressOne("12 Main Rd"), setCity("Pune") and setPostalCode("040012"), a caller has no way to get any of the three back. Any attempt to call getCity simply fails to compile, so the screen that built the profile is the only place the values were ever visible. After the change, getAddressOne returns "12 Main Rd", getCity returns "Pune" and getPostalCode returns "040012" with its leading zero intact.

For a fresh profile on which none of those setters ran, for instance the one the login screen creates with new ProfileDetails(), getAddressTwo, getState, getLastLogin and getId all return null. That matches getEmail or getPhCode on the same untouched object.

Calling a setter twice behaves as you would expect from a plain field. setId("7") followed by setId("9") makes getId return "9". Passing null to a setter makes the matching getter return null again, which lets a caller clear a value the same way it can clear email today.

A test should pin down three things. First, each of the seven getters returns exactly the string passed to its setter, including one with leading zeros and one with surrounding spaces, to prove nothing is trimmed or parsed. Second, each returns null on a newly constructed profile. Third, setting one of the seven leaves the other six and the pre-existing fields untouched, so no getter is accidentally wired to the wrong field. That third check matters because seven near-identical methods are easy to mis-copy. A round trip through Java serialization of a fully populated profile, checking all seven getters afterwards, would also confirm the values survive the hand-off between screens.

I will put a short comment above each new getter rather than a single block comment. The comment says what the value is and that it is null until set. The existing commented fields use the same per-member style, and it keeps the null contract next to the method a caller actually reads.

@@ -144,30 +144,80 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * First address line exactly as passed to setAddressOne, or null if it was never set.
+     */
+    public String getAddressOne() {
+        return addressOne;
+    }
+
     public void setAddressOne(String addressOne) {
         this.addressOne = addressOne;
     }
 
+    /**
+     * Second address line exactly as passed to setAddressTwo, or null if it was never set.
+     */
+    public String getAddressTwo() {
+        return addressTwo;
+    }
+
     public void setAddressTwo(String addressTwo) {
         this.addressTwo = addressTwo;
     }
 
+    /**
+     * City exactly as passed to setCity, or null if it was never set.
+     */
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    /**
+     * State exactly as passed to setState, or null if it was never set.
+     */
+    public String getState() {
+        return state;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
 
+    /**
+     * Postal code exactly as passed to setPostalCode, or null if it was never set. It is held as
+     * text, so leading zeros are kept.
+     */
+    public String getPostalCode() {
+        return postalCode;
+    }
+
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
 
+    /**
+     * Last login exactly as passed to setLastLogin, or null if it was never set.
+     */
+    public String getLastLogin() {
+        return lastLogin;
+    }
+
     public void setLastLogin(String lastLogin) {
         this.lastLogin = lastLogin;
     }
 
+    /**
+     * Id exactly as passed to setId, or null if it was never set.
+     */
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
